The exchange screen tests work out where the centred 256x200 panel starts separately for each raw mouse click, with the one-pixel inset folded into the offsets. State that geometry once, so that a change to the panel's size means one correction. Every click must land exactly where it does today.

Two clicks in this test class aim at places inside the panel and not at labelled widgets: the one in select, which hits an offer's row, and the one that picks the first item of the list after the exchange key is pressed. Each builds its own mouse command from (screen.f_96543_ - 256) / 2 and (screen.f_96544_ - 200) / 2. If the panel's size changes, both strings have to be corrected in step, and missing one sends a click to the wrong spot. The offsets are also awkward to read: the comment on select puts the list at 136,18, while the code says 137 and 19, because the extra pixel that moves the click inside the corner is already added.

I want one private helper that takes a position counted from the panel's top left corner, works out the panel's origin from the current screen and adds the pixel itself. Then select can pass 136 and 18 + row * 20, which match its comment, and the item click becomes 8, 18. The press function stays as it is, because it takes absolute coordinates from a widget and needs no panel origin. Constants for 256 and 200 alone would still leave the centring arithmetic in two places.

The helper has to read screen at the time of each call, since the panel is centred in whichever screen is open then. The integer division must also stay on the same subexpressions, so that odd screen sizes round as they do now.

Take a screen 427 wide and 240 high. The origin is 85,20. For row 1, select sends "mouse 222 59" today, from 85 + 137 and 20 + 19 + 20; the helper gives 85 + 136 + 1 and 20 + 38 + 1, which is the same command. The first item gives "mouse 94 39" both ways. No new case is needed, because the existing steps already go through both clicks and their assertions stay untouched.

@@ -47,12 +47,22 @@
         TestHost.run("mouse ${widget.x + 1} ${widget.y + 1}")
     }
 
-    /** A click on the offer's row: the list sits 136,18 into the 256x200 panel, newest offer first, 20 px a row. */
+    /**
+     * A click one pixel inside the corner at [x],[y], which are counted from the top left of the
+     * 256x200 panel centred in the current screen.
+     */
+    private fun pressPanel(x: Int, y: Int) {
+        val left = (screen.f_96543_ - 256) / 2
+        val top = (screen.f_96544_ - 200) / 2
+        TestHost.run("mouse ${left + x + 1} ${top + y + 1}")
+    }
+
+    /** A click on the offer's row: the list sits 136,18 into the panel, newest offer first, 20 px a row. */
     private fun select(offer: ExchangeOffer) {
         // The row is found by sorting in the same order as the screen's list, so the click lands
         // on the right row.
         val row = ItemExchange.clientOffers.values.sortedByDescending { it.startTime }.indexOfFirst { it.id == offer.id }
-        TestHost.run("mouse ${(screen.f_96543_ - 256) / 2 + 137} ${(screen.f_96544_ - 200) / 2 + 19 + row * 20}")
+        pressPanel(136, 18 + row * 20)
     }
 
     private fun newest(owner: UUID) = ItemExchange.clientOffers.values.filter { it.player == owner }.maxByOrNull { it.startTime }!!
@@ -65,7 +75,7 @@
         ItemExchange.postOffer(ItemStack(Items.f_42591_), 2, 5, ExchangeType.SELL, seller, TestHost.server)
         TestHost.run("key exchange")
         assertTrue(screen is ScreenItemExchange, "screen $screen")
-        TestHost.run("mouse ${(screen.f_96543_ - 256) / 2 + 9} ${(screen.f_96544_ - 200) / 2 + 19}") // the first item of the list
+        pressPanel(8, 18) // the first item of the list
         press("gui.exchange.count")
         TestHost.run("type 2")
         press("gui.exchange.price")
